Tapping an image in a grid opens the detail viewer with a path for every item, even items that have no path of the kind requested. In a list that mixes local and server images, the viewer gets null entries. It should get only real paths, still open at the tapped image, and not open at all when there is nothing to show.

The click listener builds its list of paths from every entry in `items`. For each entry it picks `getLocalPath()` or `getImgPath()` depending on `isLocal`. It passes that list as "imgs" and the bound `position` as "extra_image". The flag belongs to the tapped cell, not to the whole list. Some subclasses create the listener with `true` for some cells and `false` for others, so a grid probably mixes images already on the server with newly picked local ones. When a local cell is tapped, each server entry probably has no local path, and the list handed to the viewer holds null or empty strings. The viewer then has to load an image from nothing for those slots. At best that shows failure images between the real ones; at worst a null path breaks it.

Padding the list with the other kind of path is not a fix. `isLocal` travels with the intent, so the viewer reads every entry as one kind, and a server path treated as a local file is just as wrong. I would rather pass only entries that really have a path of the requested kind. Dropping entries shifts indexes, so the start index can no longer be the raw `position`. It has to be the number of kept entries that come before `position`. I will count those while walking the list by index, and `TextUtils.isEmpty` covers both null and empty paths.

Take a list of A (server only), B (local) and C (local), and tap C at position 2 with `isLocal` true. Today the viewer gets [null, B's path, C's path] and index 2. With the new walk, A is skipped, B counts because 1 < 2, and the viewer gets [B's path, C's path] and index 1, which is still C. When every entry has a path, nothing is skipped, so the count before `position` equals `position`. The intent then carries the same list and index as today.

Two edge cases need handling. If the tapped entry itself has no path of the requested kind, the count points at the next kept entry. If no kept entry follows, or the list shrank since the cell was bound and `position` now lies past the end, the count can reach the size of the list, so I clamp it to the last index. If no entry has a usable path at all, today the viewer opens on a list of null or empty strings with a start index that points at one of them. Instead, the click does nothing. That is the one difference a user would notice beyond the cleaner list. The code comment above the loop claims the paths keep list order one to one, and that is no longer true, so it has to say that entries are skipped and the index is shifted. `TextUtils` needs an import.

A test should pin down four cases. A mixed list yields only the matching paths and a shifted index. A uniform list yields the same list and `position` as before. A tapped entry without a path lands on the following image, or on the last one. A list with no usable path starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -96,17 +97,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads items at click time, so it sees the adapter's current list. The paths keep
-			// list order, so position points at the tapped image as long as the list has not
-			// changed since the cell was bound.
+			// Reads items at click time, so it sees the adapter's current list. Entries without a
+			// path of the requested kind (for example server images in a list that also holds
+			// local ones) are left out, and the start index is shifted by the entries skipped
+			// before position, so the viewer still opens at the tapped image.
 			ArrayList<String> paths = new ArrayList<String>();
-			for (ImageVo vo : items) {
-				paths.add(isLocal ? vo.getLocalPath() : vo.getImgPath());
+			int start = 0;
+			for (int i = 0; i < items.size(); i++) {
+				ImageVo vo = items.get(i);
+				String path = isLocal ? vo.getLocalPath() : vo.getImgPath();
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				if (i < position) {
+					start++;
+				}
+				paths.add(path);
+			}
+			if (paths.isEmpty()) {
+				return;
+			}
+			if (start >= paths.size()) {
+				start = paths.size() - 1;
 			}
 			Intent intent = new Intent(context, ImageDetailActivity.class);
 			intent.putStringArrayListExtra("imgs", paths);
 			intent.putExtra("isLocal", isLocal);
-			intent.putExtra("extra_image", position);
+			intent.putExtra("extra_image", start);
 			context.startActivity(intent);
 		}
 	}
